When the company lookup, the batch upload or the returned item reports an error during an activity upload, that known failure is raised as a generic exception only so the same function can catch it and turn it back into a Failure. This hides ordinary outcomes among real faults and needs an unsafe-looking cast. Make expected failures read as plain results, with callers getting exactly the same messages as today.

The function already receives its errors as values. The company lookup has an `is Failure` branch, the batch call gives back something that is either a Success or a Failure, and the response item carries an `error` field. In all three cases the present code wraps the error text in a bare `Exception` and throws it, and the `catch (e: Exception)` at the bottom unwraps `e.message` into a `Failure`. So the throw works as a jump to the end of the function, and a reader has to follow it there to learn what the caller gets.

The batch step is the most awkward of the three. It tests `batchResult !is Success`, then casts to `Failure` inside the block, because the negative check alone tells the compiler nothing useful about the other type. The company lookup branches on the two types with a `when`, so the same form fits here: each branch gets its type by smart cast, and the cast to `Failure` goes away. The Success branch keeps `batchResult.value!! as List<ServerProgramItem>` as it is, since the element type probably cannot be had without changing the sender. Each failure then becomes `return Failure(null, ...)` on the spot. I considered a dedicated exception class, but that would only give the detour a better name. Removing the `try` altogether is no option either, because the `!!` and the index access can still throw.

The messages have to stay identical. Suppose the batch result is a Failure whose error prints as "timeout". Today that becomes an `Exception` with message "timeout", and the catch answers `Failure(null, "timeout")`. With the direct return the caller gets `Failure(null, "timeout")` too. For an item whose error is "duplicate", both forms give "server error: duplicate". If a Failure holds a null error, `toString()` yields the text "null" before and after; the fixed fallback is never used for it, because the message itself is not null.

Real faults keep their route. A Success with a null value still fails at `!!`, and an empty response list still throws at `batchResultResponse[0]`; both land in the catch, where "Failed to add image activity" covers an exception without a message. Both the item error and the empty list are still dealt with before the local write. The comment on the index access says that the item error also ends in the catch, so it has to be reworded, and the catch deserves a line saying that failed results no longer pass through it. The constructor and the `Result<Long>` return type stay put, so the factory that builds this class with three arguments needs nothing.

A test should pin the exact message for each of the three failures: a failed company lookup on an entity with `createdDate` 0, a failed batch, and an item with an error. A fourth case should send back an empty list and expect a Failure rather than an escaping exception. For the batch, item and empty-list cases it is also worth asserting that nothing is stored locally.

@@ -45,7 +45,9 @@
                     }
 
                     is Failure -> {
-                        throw Exception(companyResult.error.toString())
+                        // Without a company there is nothing to stamp, so the lookup's error text
+                        // is returned as the message and no upload is attempted.
+                        return Failure(null, companyResult.error.toString())
                     }
                 }
 
@@ -56,18 +58,23 @@
                 )
             }
 
-            val batchResult = batchSender.sendBatch(listOf(createdEntityItem.toRemoteProgramActivity()))
-            if (batchResult !is Success){
-                // A result that is not a Success is cast to Failure, and its error text becomes
-                // the message the catch returns.
-                throw Exception((batchResult as Failure).error.toString())
+            val batchResultResponse = when (
+                val batchResult = batchSender.sendBatch(listOf(createdEntityItem.toRemoteProgramActivity()))
+            ) {
+                is Success -> batchResult.value!! as List<ServerProgramItem>
+
+                is Failure -> {
+                    // The batch's error text is returned as the message.
+                    return Failure(null, batchResult.error.toString())
+                }
             }
-            val batchResultResponse = batchResult.value!! as List<ServerProgramItem>
 
-            // An empty response list makes this index access throw, and a per-item server error on
-            // the next line also ends in the catch, before any local write.
+            // An empty response list makes this index access throw into the catch, while a per-item
+            // server error is returned directly. Both happen before any local write.
             val remoteItem = batchResultResponse[0]
-            if (remoteItem.error !=null) throw Exception("server error: ${remoteItem.error}")
+            if (remoteItem.error != null) {
+                return Failure(null, "server error: ${remoteItem.error}")
+            }
 
             // Once the server has accepted the item, isUpdated is cleared. A missing image link is
             // stored as empty.
@@ -83,6 +90,7 @@
             }, false, true)
             Success(localUpdateResult, null)
         } catch (e: Exception) {
+            // Failed results have already returned above, so only thrown exceptions end up here.
             // A null exception message falls back to a fixed text.
             Failure(null, e.message ?: "Failed to add image activity")
         }
